Diseases that are filed directly under a top-level disease type cannot be reached by narrowing the disease list to that type. Only diseases filed under one of its child types come back, so a menu entry with no children always leads to no diseases. These diseases also carry no parent name, even in the unfiltered list.

Narrowing to a top-level type should return the diseases filed directly under it as well as those under its child types. A disease filed directly under a top-level type should show that type's name as its parent name, with or without the filter. The menu itself should stay as it is.

The disease list joins each disease to its own type row and, when a parent type is given, keeps only rows where type.PARENT_ID equals that number. This assumes that every disease hangs from a child type. A disease whose TYPE_ID points straight at a top-level type joins to a row whose PARENT_ID is NULL or an empty string, and neither equals a positive id. The filter drops it, whichever type is asked for.

The menu query shows why this matters. It selects the types without a parent and counts their children in CHILDCOUNT, so a type with a count of 0 is a legitimate menu entry. The ids handed to the list method probably come from that menu, though this still has to be checked on the calling side. For a childless entry, no type row has its id as PARENT_ID, so the present filter cannot match any disease at all.

Take type 5 with a NULL PARENT_ID, type 12 with PARENT_ID 5, disease A filed under type 5 and disease B filed under type 12. For parentType 5 the present clause is WHERE 1=1 AND type.PARENT_ID=5, which returns B and loses A. The new clause is type.PARENT_ID=5 OR (type.ID=5 AND the type has no parent), which returns both. If type 7 is top-level and childless with one disease of its own, parentType 7 goes from no rows to that one row.

The parent name has the same blind spot. It is looked up with i.ID = type.PARENT_ID, which finds nothing when the type has no parent, so A comes back with a NULL PARENT_NAME even when no filter applies. Adding A to the narrowed list without a name would leave the result half useful. I therefore let PARENT_NAME fall back to type.NAME when the type is itself top-level: A then shows the name of type 5, and B still gets the same name through the existing lookup. The column keeps its alias, so the mapping from the cursor has nothing new to read.

The simplest filter would be type.PARENT_ID=5 OR type.ID=5, without asking whether the type is top-level. I prefer the stricter form because the argument is a parent type, and the looser one would also change what a child id returns. With the strict form, parentType 12 still matches only types whose PARENT_ID is 12, exactly as today. Another route is a second query for the directly filed diseases with the two results merged, but that means more database work and an ordering decision for something one condition expresses.

What counts as top-level is already settled in the menu query: PARENT_ID is NULL or an empty string. The list now needs that same rule in two places, and a disagreement with the menu would bring the gap back for one of the two forms. I move the rule into a small private method that takes the table alias, and use it in all three spots. It returns the condition in its own parentheses, so it can sit next to AND safely. In the menu, dropping the 1=1 term changes nothing, because it is always true.

The LEFT JOIN needs some care. A disease whose TYPE_ID matches no type has NULL in every type column, so the top-level test is true for it. In the name column that only yields type.NAME, which is NULL too, so its parent name stays NULL. In the filter, type.ID=5 is not true for such a row, so it is still dropped when a parent type is given. No disease appears twice because of the wider filter, since both halves of the OR test the same joined row.

A test should use both top-level forms, one NULL and one empty string, each with a disease filed directly under it, plus a child type with its own disease. It should pin down the rows and parent names for the top-level ids, for a child id and for 0, where the filter is skipped. It should also cover a disease with an unknown type, and confirm that the menu returns the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Reads occupational-disease reference data from SQLite through the database operator inherited
  * from BaseDaoImpl: a menu of top-level disease types, a list of diseases optionally narrowed to
- * one parent type, and the full record of one disease. Each query method opens its own database
+ * one parent type (its child types and, for a top-level type, the diseases filed directly under
+ * it), and the full record of one disease. Each query method opens its own database
  * handle and runs a raw SQL string. It maps each cursor row into a bean through that bean's cursor
  * constructor, then closes the cursor and the database in finally.
  */
@@ -40,9 +41,8 @@
         // ID; a type with no children gets 0.
         sql.append("(SELECT COUNT(*) FROM AQPT_OCC_DISEASE_TYPE A WHERE A.PARENT_ID=T.ID) AS CHILDCOUNT ");
         sql.append("FROM AQPT_OCC_DISEASE_TYPE T ");
-        // AND binds tighter than OR, so this reads as (1=1 AND PARENT_ID IS NULL) OR PARENT_ID='',
-        // matching types whose parent is either NULL or an empty string.
-        sql.append("WHERE 1=1 AND T.PARENT_ID ISNULL OR T.PARENT_ID=''");
+        // Only types without a parent belong in the menu.
+        sql.append("WHERE " + topLevelCondition("T"));
 
         Cursor cursor = null;
         // The handle is opened outside the try, so a failure in openDB reaches the caller instead
@@ -85,6 +85,19 @@
     }//end of getOccMenuList
 
     /**
+     * Builds the SQL condition that is true for a top-level disease type, that is, a type whose
+     * parent is either NULL or an empty string. The menu and the disease list share it, so both
+     * agree on which types are top-level.
+     *
+     * @param alias alias of AQPT_OCC_DISEASE_TYPE in the surrounding query
+     * @return the condition in its own parentheses, safe to combine with AND or OR
+     */
+    private String topLevelCondition(String alias)
+    {
+        return "(" + alias + ".PARENT_ID ISNULL OR " + alias + ".PARENT_ID='')";
+    }
+
+    /**
      * @see aqpt.offlinedata.dao.OccDiseaseDao#getOccDiseaseList(int)
      */
     @Override
@@ -94,18 +107,23 @@
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT t.ODID,t.NAME,t.ENNAME,");
         // PARENT_NAME is the name of the parent of the disease's own type, found through the
-        // joined type row.
-        sql.append("(select i.name from AQPT_OCC_DISEASE_TYPE i where i.ID = type.PARENT_ID ) as PARENT_NAME,");
+        // joined type row. A disease filed directly under a top-level type has no such parent, so
+        // it gets the name of that type itself.
+        sql.append("CASE WHEN " + topLevelCondition("type") + " THEN type.NAME ");
+        sql.append("ELSE (select i.name from AQPT_OCC_DISEASE_TYPE i where i.ID = type.PARENT_ID ) ");
+        sql.append("END as PARENT_NAME,");
         sql.append("(SELECT f.name FROM AQPT_OCC_HAZARD_FACTOR f WHERE t.FACTOR_ID=f.ID) AS FACTOR_NAME");
         // The LEFT JOIN keeps diseases whose TYPE_ID matches no type; their PARENT_NAME comes back
         // NULL.
         sql.append(" FROM AQPT_OCC_DISEASE t LEFT JOIN AQPT_OCC_DISEASE_TYPE type on t.TYPE_ID = type.ID");
-        // Zero or a negative value means no filter. For parentType 5 the clause becomes " WHERE
-        // 1=1 AND type.PARENT_ID=5", which also drops diseases with no matching type, because
-        // their joined PARENT_ID is NULL.
+        // Zero or a negative value means no filter. Otherwise a disease is kept when its type is a
+        // child of parentType, or when its type is parentType itself and that type is top-level.
+        // Diseases with no matching type are dropped, because their joined ID and PARENT_ID are
+        // both NULL.
         if (parentType > 0)
         {
-            sql.append(" WHERE 1=1 AND type.PARENT_ID=" + parentType);
+            sql.append(" WHERE type.PARENT_ID=" + parentType);
+            sql.append(" OR (type.ID=" + parentType + " AND " + topLevelCondition("type") + ")");
         }
         Cursor cursor = null;
         final SQLiteDatabase db = getDBOperater().openDB();
